Each row of the trend list shows only the tag and the number of users who mentioned it. To see how trends compare, the user has to read and weigh the numbers row by row, and nothing shows a trend's place in the list.

Show each trend's place in the list at the start of its row, with the first three standing out. Below the user count, show a horizontal bar comparing that count with the highest in the list. A small non-zero count must stay visible, and zero must look empty. Rows drawn without this extra information should look as they do today.

The row composable takes a `Trend` and a `Modifier`, and nothing else. It draws the '#'-prefixed tag and then `usersCount` converted to a string inside the `users_mentioned` text. A row therefore knows its own count but has no idea where it sits in the list or how large the other counts are. That is the cause of the gap: the comparison the user wants needs information that only the list has.

The list already has what is needed. It walks `items` with `forEachIndexed`, so the trend's index and the whole collection are both at hand where each row is created. I only need to turn them into two values and pass them down: a one-based rank, and the row's user count divided by the highest count in the list.

The index needs some care. The list adds dividers and a spacer as lazy items of their own, so a lazy item index is not a trend index. The `index` from `forEachIndexed` counts trends only, so `index + 1` gives 1, 2, 3 without gaps. I do not touch the lazy items themselves, because the number of items per trend probably matters to the scroll position exchanged with the view model.

The highest count has to come from the whole list and not from the first entry. The order of `items` is whatever the view model delivers, and nothing here guarantees that it is sorted by `usersCount`. In the preview data the first trend has 25 users and the second has 123, so scaling to the first entry would push the second bar far past full width. I therefore use `maxOfOrNull`, with 0 as the result for an empty list.

I also considered sorting the trends by user count, so that rank and bar would always agree. That would change the order users see today, and the order probably carries the server's own idea of what is trending. I keep the order as it is, so the rank means the place in the list and the bar means the number of users. The two can disagree, and that is useful information in itself.

The maximum is computed in the `LazyColumn` content block, directly before the loop. A `remember` keyed on `items` would also work, but the calculation is a single pass over the same list that the loop walks anyway. Keeping it there means the maximum and the rows always come from the same read of `items`.

For the row's signature I add `rank` and `usersRatio` after `modifier`, both nullable and both defaulting to null. A call that passes a trend, or a trend and a modifier, still compiles and gets neither a rank label nor a bar. Passing the maximum count instead of a ratio would make the row do the division, and a finished ratio keeps it simpler. The existing single-row preview makes exactly such a call, so it goes on showing the plain form.

With the preview values, the present code draws "25" and "123" inside the users text and nothing more. With the new code the highest count is 123, so the first row gets rank 1 and a ratio of 25 / 123, which is about 0.2, and the second gets rank 2 and a ratio of 1. The first bar is filled to about a fifth of its track and the second completely, although the second trend stands lower in the list.

Very small ratios need their own treatment. One user against 123 is about 0.008, which on a track 200dp wide would be roughly 1.6dp and easy to miss. I put `widthIn(min = 4.dp)` before `fillMaxWidth` on the filled part, so the fraction is applied but the result never falls below 4dp. A ratio of zero draws no filled part at all, so zero users and one user remain distinguishable.

The division must not go wrong when every count is zero. `usersRatioOf` returns 0 when the maximum is not positive, so all tracks are empty and no NaN reaches `fillMaxWidth`. `usersCount` comes from a library entity and may be null. The present text copes with that because it calls `toString()`, so the new helper treats null as 0 and does not introduce a crash there. The bar also limits its ratio to 1, in case a caller passes something larger.

The rank label uses the same 14sp size as the tag, scaled by `fontSizeList`, so it grows with the rest of the row. Its minimum width of 24dp scales by the same percentage and its text is aligned to the end, which keeps one-digit and two-digit ranks in line. I use a minimum and not a fixed width, so a longer number or a large system font can widen the label without being cut off. The text column has `weight(1f)`, so it simply takes whatever width remains.

For colours I stay with values the theme already provides. The first three ranks use `bodyTextColor` and later ones use `dateTextColor`, so the emphasis follows the contrast of the current theme. The bar uses `listDividerColor` for the track and `dateTextColor` for the filled part. A fixed accent colour would stand out more, but it could clash with a user's theme. The bar adds no text of its own, because the exact number stands directly above it.

The row's comment says that the text column gets all the width left after the 16dp spacer. That stops being true once a rank label can stand in front, so I correct it, and the description at the top of the file should mention the rank and the bar as well. I also extend the screen preview with trends of 1 and 0 users, and add a row preview at 150 percent font size that covers ranks 1, 3, 4 and 10 with full, partial, tiny and empty bars.

A test should pin down the ratio first: 25 against a maximum of 123 gives about 0.2, the highest count gives exactly 1, and a maximum of 0 gives 0. A Compose test could then check that the first row shows "1" and the row after the first divider shows "2", which guards against mixing up lazy item indices and trend indices. It should also check that a row called with only a trend shows no rank. None of this has been run yet, and the spacing deserves a look on a narrow screen.

@@ -3,23 +3,29 @@
  * and keeps the list's scroll position in sync with MkyTrendFragmentViewModel in both directions.
  * The screen reads items, online count, refresh flag and a redraw counter from the view model as
  * state, and it calls back into the view model on refresh, tap, long press and scroll.
- * ComposeListItemView draws each row, and its text sizes scale with the configured list font
+ * ComposeListItemView draws each row, with the trend's rank in the list and a bar that compares its
+ * user count with the highest one in the list. Its text sizes scale with the configured list font
  * percentage. The previews call preparePreviewConfig first, because the composables read the
  * global theme and font size directly.
  */
 package com.fennoria.pf_mky_trend_fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -107,6 +113,10 @@
                 modifier.weight(1f),
                 state = listState
             ) {
+                // The bars are scaled to the trend with the most users. That need not be the first
+                // one, because the list keeps the order given by the view model.
+                val maxUsersCount = items.maxOfOrNull { usersCountOf(it) } ?: 0
+
                 // Each trend adds a row item and then either a divider or, after the last trend, a
                 // dummy spacer. Two trends give row, divider, row, spacer, so lazy item indices do
                 // not equal trend indices. An empty list adds no items at all, not even the
@@ -115,6 +125,9 @@
                     item {
                         ComposeListItemView(
                             trend,
+                            // index counts trends only, so the ranks have no gaps for dividers.
+                            rank = index + 1,
+                            usersRatio = usersRatioOf(trend, maxUsersCount),
                             modifier = Modifier
                                 .combinedClickable(
                                     onLongClick = {
@@ -191,6 +204,14 @@
                 it.tag = "\u30c8\u30ec\u30f3\u30c92"
                 it.usersCount = 123
             },
+            Trend().also {
+                it.tag = "trend3"
+                it.usersCount = 1
+            },
+            Trend().also {
+                it.tag = "trend4"
+                it.usersCount = 0
+            },
         ), 1234)
     }
     MkyTrendFragmentScreen(
@@ -226,8 +247,44 @@
     )
 }
 
-@Composable
-fun ComposeListItemView(trend: Trend, modifier: Modifier = Modifier) {
+/**
+ * preview for [ComposeListItemView] with rank and bar, using an enlarged list font
+ */
+@Preview(showBackground = true)
+@Composable
+fun ComposeListItemViewRankedPreview() {
+    preparePreviewConfig()
+    TPConfig.fontSizeList.value = 150
+    val trend = Trend().also {
+        it.tag = "trend"
+        it.usersCount = 2
+    }
+    Column {
+        // full, partial, tiny and empty bars
+        listOf(1 to 1f, 3 to 0.25f, 4 to 0.001f, 10 to 0f).forEach { (rank, usersRatio) ->
+            ComposeListItemView(
+                trend = trend,
+                rank = rank,
+                usersRatio = usersRatio
+            )
+        }
+    }
+}
+
+/**
+ * One row of the trend list.
+ *
+ * @param rank one-based place in the list, or null to draw no rank
+ * @param usersRatio user count relative to the highest one in the list (0 to 1), or null to draw
+ * no bar
+ */
+@Composable
+fun ComposeListItemView(
+    trend: Trend,
+    modifier: Modifier = Modifier,
+    rank: Int? = null,
+    usersRatio: Float? = null,
+) {
     val fontSizeList = TPConfig.fontSizeList.value.toInt()
     val theme = Theme.currentTheme
     // The caller's modifier comes before fillMaxWidth and padding, so the click handlers cover the
@@ -238,9 +295,13 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the fixed 16dp spacer. Below
-        // the '#'-prefixed tag, usersCount is turned into a string and put into the
-        // users_mentioned resource at 10sp, scaled by the same percentage.
+        if (rank != null) {
+            TrendRankLabel(rank, fontSizeList)
+        }
+
+        // weight(1f) gives the text column all the width left after the rank, if there is one, and
+        // the fixed 16dp spacer. Below the '#'-prefixed tag, usersCount is turned into a string and
+        // put into the users_mentioned resource at 10sp, scaled by the same percentage.
         Column(Modifier.padding(8.dp).weight(1f)) {
             Text(
                 text = buildAnnotatedString { append("#" + trend.tag) },
@@ -266,8 +327,71 @@
                     fontSize = 10.sp.times(fontSizeList).div(100),
                 )
             )
+            if (usersRatio != null) {
+                TrendUsersBar(usersRatio)
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Ranks up to this one are drawn in the body text color, later ones in the weaker date color.
+ */
+private const val HIGHLIGHTED_RANK_COUNT = 3
+
+@Composable
+private fun TrendRankLabel(rank: Int, fontSizeList: Int) {
+    val theme = Theme.currentTheme
+    Text(
+        text = rank.toString(),
+        // Only the minimum width is set, so a long number or a large system font is not cut off.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(min = 24.dp * fontSizeList / 100),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (rank <= HIGHLIGHTED_RANK_COUNT) {
+                Color(theme.bodyTextColor.value)
+            } else {
+                Color(theme.dateTextColor.value)
+            },
+            fontSize = 14.sp.times(fontSizeList).div(100),
+        )
+    )
+}
+
+@Composable
+private fun TrendUsersBar(usersRatio: Float) {
+    val theme = Theme.currentTheme
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(theme.listDividerColor.value), shape)
+    ) {
+        // A ratio of zero leaves the track empty. Any other ratio fills at least 4dp, so that a
+        // small count stays visible next to a very large one.
+        if (usersRatio > 0f) {
+            Box(
+                Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(usersRatio.coerceAtMost(1f))
+                    .fillMaxHeight()
+                    .background(Color(theme.dateTextColor.value), shape)
+            )
+        }
+    }
+}
+
+private fun usersCountOf(trend: Trend): Int = trend.usersCount?.toInt() ?: 0
+
+/**
+ * User count of the trend relative to maxUsersCount, or 0 if no trend has any users.
+ */
+private fun usersRatioOf(trend: Trend, maxUsersCount: Int): Float =
+    if (maxUsersCount > 0) usersCountOf(trend).toFloat() / maxUsersCount else 0f
